The picker lets users choose any image type, including PNG, WebP, GIF and BMP. The slideshow job copies every image except an oversized first one byte for byte into a file named md_NNN.jpeg. A PNG or WebP picked second or later ends up as a "JPEG" frame that holds some other format. The video editor probably expects real JPEG data under those names, so mixed picks can fail or come out wrong. Every frame written for the editor should really be a JPEG, whatever format the user picked. Images that are already JPEG should still be copied as they are today.

The worker task in handleAction builds a temp folder of numbered frames, md_001.jpeg, md_002.jpeg and so on, and hands the folder to mEditor.executeConvertPictureToVideo. Only the first image gets any treatment. If it is larger than 720x1280, Glide decodes it, center-crops it and compresses it to JPEG. Every other image goes through FileUtils.copyFile unchanged. The chooser is opened with MimeType.ofImage(), so nothing stops a user from picking PNG, WebP, GIF or BMP files. Those bytes land in a file whose name says .jpeg.

So the gap is this. The file names promise JPEG, and the editor was probably given one naming pattern for the whole folder, but the content can be any format. A first image of 1080x1920 PNG happens to work, because Glide re-encodes it. A 400x600 PNG at position two today becomes md_002.jpeg holding PNG data. The same PNG placed first and under the size limit is also copied raw. Whether the editor copes with that is at best luck, and the likely outcome is a null result and the "处理失败" toast, or a broken frame.

What I want is for every frame to be JPEG data, with the work spent only where it is needed. JPEG picks stay a plain file copy, as they are now. Non-JPEG picks get decoded and written again as JPEG at their own size. I don't want to fold this into the first-image resize by sending every image through Glide with centerCrop. That would also change the size of every later frame, which is a separate decision, and it would make a plain JPEG copy much slower for large picks.

To tell the formats apart I will read only the header with BitmapFactory and inJustDecodeBounds, and compare outMimeType with "image/jpeg". This costs almost nothing and needs no new library, since BitmapFactory sits next to the Bitmap class already imported. When outMimeType comes back null, the platform can't identify the file. Re-encoding would then fail anyway, so I treat that case as "unknown" and keep copying it, exactly as today. A format the editor might still understand is not turned into a new failure.

The re-encode decodes with BitmapFactory.decodeFile and draws the result onto a white ARGB_8888 canvas before compressing. JPEG has no alpha channel, and compressing a transparent PNG directly would turn its transparent areas black. White is the friendlier default for a slideshow. A GIF gives only its first frame through decodeFile, which is what a single still frame should be anyway. The compress uses JPEG at quality 100, matching the first-image path.

There are two failure cases. decodeFile can return null, and a very large PNG can throw OutOfMemoryError, which the existing catch of Exception would not see. The helper returns false in both cases and for an IOException while writing. It also recycles both bitmaps in a finally, so a long pick does not pile up native memory. The loop treats false the way a failed resize is treated today: it returns a null bundle, onPostExecute shows the failure toast, and the outer finally still deletes tmpDir. I prefer failing the job to skipping the frame, because a skipped frame would leave a gap in the numbering and change the fps arithmetic, which counts imgList.size().

The first-image path and the new path both need "write this bitmap as a JPEG and close the stream". So I will pull that into one small static helper that throws IOException and closes the stream while ignoring close errors, just as the current finally does. The first-image block then calls it in place of its own FileOutputStream handling. Its behaviour stays as it is: any exception from the Glide get() or from writing still reaches the same catch and returns null. The FileOutputStream and IOException imports stay in use through the helper. Canvas, Color and BitmapFactory need new imports.

Order inside the loop matters. The i == 0 oversized branch runs first and ends in continue, so an oversized first PNG is still handled by Glide and never decoded twice. A small first PNG falls through to the new check and is re-encoded. The JPEG check runs before copyFile, so a JPEG at any position reaches the copy untouched.

Some comments become false or incomplete, and I will mend them. The class header says the task "copies the images". The loop comment says every later image is copied unchanged whatever its size. The onPostExecute comment lists the causes of a null bundle. Each needs the re-encode mentioned.

Here are two concrete inputs. First, a pick of [photo.jpg 3000x4000, icon.png 400x600, shot.jpg 1080x1920] with duration 3. Today md_001.jpeg is a 720x1280 crop, md_002.jpeg holds PNG bytes, md_003.jpeg is a raw copy, and fps is 3/3 = 1. With the change, md_002.jpeg becomes a 400x600 JPEG with any transparency filled white, and the other two frames and the fps are unchanged. Second, a pick of two JPEGs reads their headers, sees "image/jpeg" both times and copies both, so the frames are the same as today.

A test should pin down four things. First, a mixed pick produces only files whose headers decode as image/jpeg. Second, a JPEG pick produces byte-identical copies. Third, a transparent PNG yields white rather than black pixels where it was clear. Fourth, a file that can't be decoded but whose header names a non-JPEG type ends the job with the failure toast and leaves no img2video folder behind.

@@ -3,7 +3,8 @@
  * then opens the image chooser with request 123. onActivityResult fills imgList, prefills the
  * duration with the image count and shows the grid, which also enables the start button.
  * handleAction checks the duration, then a worker task copies the images into a numbered temp
- * folder and has the editor turn that folder into a video at an fps that fits the chosen duration.
+ * folder, re-encoding any image that isn't JPEG so every frame holds JPEG data, and has the editor
+ * turn that folder into a video at an fps that fits the chosen duration.
  * The task lets processVideo post-process the video and hands the bundle to showResult.
  */
 package com.cyrovia.md5.app.videoeditor;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,13 +160,12 @@
                     for (int i = 0; i < imgList.size(); i++) {
                         String pathName = imgList.get(i);
                         File imgFile = new File(tmpDir, "md_" + mFormat.format(i + 1) + ".jpeg");
-                        // Only the first image is checked and shrunk; every later image is copied
-                        // unchanged whatever its size.
+                        // Only the first image is checked and shrunk; later images keep their
+                        // size, and are copied unchanged only when they are already JPEG.
                         if (i == 0){
                             // 把第一张图，修改成宽高度为 不大于720x1280的jpeg图片，
                             int[] size = Utils.getImgSize(pathName);
                             if (size[0] > 720 || size[1]>1280){
-                                FileOutputStream out = null;
                                 try {
                                     load = Glide.with(getApplicationContext()).asBitmap().load(pathName);
                                     load.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -171,28 +174,28 @@
                                     // 720x1280; caching is turned off so the scaled bitmap isn't
                                     // kept after the job.
                                     Bitmap scale = load.centerCrop().submit(720, 1280).get();
-                                    out = new FileOutputStream(imgFile);
-                                    scale.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    writeJpeg(scale, imgFile);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     // A failed resize ends the job with a null bundle, which
                                     // onPostExecute reports as a failure; the outer finally still
                                     // deletes the temp folder.
                                     return null;
-                                }finally {
-                                    try {
-                                        if (out != null){
-                                            out.close();
-                                        }
-                                    }
-                                    catch (IOException e){
-                                        //ignored
-                                    }
                                 }
                                 // Skips the copy below, because the resized file already holds
                                 // this frame.
                                 continue;
                             }
+                        }
+
+                        // Any other image stored as PNG, WebP, GIF or the like is decoded and
+                        // written again as JPEG, so the numbered frame really holds JPEG data; a
+                        // failure ends the job just like a failed resize.
+                        if (!isJpegOrUnknown(pathName)) {
+                            if (!reencodeAsJpeg(pathName, imgFile)) {
+                                return null;
+                            }
+                            continue;
                         }
 
                         FileUtils.copyFile(new File(pathName),imgFile);
@@ -232,9 +235,9 @@
                 super.onPostExecute(rsBundle);
                 ProgressDialogUtil.dismiss();
 
-                // Success needs a bundle that holds rsVideo; a null bundle from a resize error, a
-                // null path from the editor or a rejected processVideo step all show the failure
-                // toast.
+                // Success needs a bundle that holds rsVideo; a null bundle from a resize or
+                // re-encode error, a null path from the editor or a rejected processVideo step all
+                // show the failure toast.
                 if (null != rsBundle && rsBundle.getString("rsVideo") != null) {
                     showResult(rsBundle);
                 } else {
@@ -251,6 +254,69 @@
      * putting rsVideo and exeRs in the bundle. Here the slideshow is the result.
      */
     public void processVideo(String path, Bundle bundle) {
+    }
+
+    /**
+     * Reads only the header of the image and tells whether it is stored as JPEG. An image whose
+     * type can't be read counts as JPEG, so it is still copied unchanged.
+     */
+    private static boolean isJpegOrUnknown(String pathName) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opts);
+        return opts.outMimeType == null || "image/jpeg".equalsIgnoreCase(opts.outMimeType);
+    }
+
+    /**
+     * Decodes a non-JPEG image at its own size and writes it as a JPEG frame. Transparent areas
+     * become white instead of the black a plain JPEG compress would give them. Returns false when
+     * the image can't be decoded or written.
+     */
+    private static boolean reencodeAsJpeg(String pathName, File imgFile) {
+        Bitmap src = null;
+        Bitmap flat = null;
+        try {
+            src = BitmapFactory.decodeFile(pathName);
+            if (src == null) {
+                return false;
+            }
+            flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(src, 0, 0, null);
+            writeJpeg(flat, imgFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (src != null) {
+                src.recycle();
+            }
+            if (flat != null) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a quality 100 JPEG; an error while closing is ignored.
+     */
+    private static void writeJpeg(Bitmap bitmap, File imgFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(imgFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            try {
+                out.close();
+            }
+            catch (IOException e){
+                //ignored
+            }
+        }
     }
 
     /**
